Wounded creatures never recover on their own. Health only ever changes through explicit calls, so a damaged monster or player stays damaged forever unless something heals it. Creatures should slowly regain health over time while hurt, and subclasses should be able to tune or turn this off.

Right now `update()` only refreshes the visibility map around the entity's position. Health changes through `changeHealth`, which `attack` calls with a negative amount, and through `levelUp`, which adds 10. Nothing in the per-turn refresh ever raises health again. A monster left at 5 of 30 health after a fight stays at 5 until it dies or levels up. The same holds for any entity type that does not heal itself some other way. `update()` is the natural per-turn hook, because it is where an entity's state gets refreshed. So slow recovery belongs there.

I will keep a turn counter on the entity. While the entity is wounded, the counter grows by one on each `update()`. When it reaches the interval, the entity regains one point through `changeHealth(1)` and the counter resets. Going through `changeHealth` keeps the existing clamp to `maxHealth`, and it respects the player's override of that method. The interval comes from an overridable getter, in the same style as `getVisibilityRadius()`. That lets a race or monster kind regenerate faster or slower, and an interval of 0 or less turns regeneration off. I am not folding this into `changeHealth` or `levelUp`, because those are event-driven and not per turn. The counter is `transient`, so saved games do not carry a new persisted field. After loading, the counter simply starts again from zero.

Edge cases:
- A dead entity must not creep back above zero, so regeneration does nothing when `isDead()` is true.
- At full health the counter is reset. Otherwise a creature that had almost finished a cycle would heal instantly the moment it took damage.
- The player overrides `update()`. It probably calls `super.update()`, but that still has to be checked, or the player will not regenerate.

With the default interval of 10, take an entity at 25 of 30 health. Today it is still at 25 after ten `update()` calls. After the change it is at 26, and at 27 after twenty calls. An entity at 30 of 30 stays at 30 with its counter at 0. A test should pin down the one-point gain after exactly ten updates and the cap at `maxHealth`. It should also check that a dead entity and an entity whose interval is overridden to 0 do not regain health.

@@ -12,6 +12,7 @@
 	private Race race;
 	private int level = 1, experience;
 	private VisibilityMap visibilityMap;
+	private transient int regenerationCounter;
 
 	public Entity(Map map, Race race) {
 		this(0, 0, null, map, race);
@@ -30,6 +31,26 @@
 	 */
 	public void update() {
 		visibilityMap.update(x, y, getVisibilityRadius());
+		regenerate();
+	}
+
+	/**
+	 * Recover one health point every getRegenerationInterval() updates while
+	 * wounded; an interval of 0 or less disables regeneration
+	 */
+	protected void regenerate() {
+		if (isDead() || health >= maxHealth || getRegenerationInterval() <= 0) {
+			regenerationCounter = 0;
+			return;
+		}
+		if (++regenerationCounter >= getRegenerationInterval()) {
+			regenerationCounter = 0;
+			changeHealth(1);
+		}
+	}
+
+	public int getRegenerationInterval() {
+		return 10;
 	}
 
 	/**
